Spans can carry a priority in the Spanned.SPAN_PRIORITY bits of their flags, but this editable ignores it. getSpans always returns spans in the order they were attached, so a watcher or span that asks for high priority gets no precedence. That matters because TextWatcher and SpanWatcher notices are delivered in getSpans order, and renderers that walk the result expect priority to decide which span comes first. getSpans should list spans with a higher priority first. Spans of equal priority, including all spans with no priority, should keep their attach order. Every watcher notice should follow the same order.

Today getSpans walks the span slots from 0 to mSpanCount - 1 and appends every match to the result array. Slots stay in attach order: setSpan writes a new span into slot mSpanCount, and removeSpanAt shifts the later slots down to close the hole. So the result of getSpans is always in attach order. mSpanFlags stores the full flags word, priority bits included. setSpan keeps them, getSpanFlags returns them, and the copy paths pass sp.getSpanFlags through. Nothing ever reads the priority, though, so a caller who sets it gets nothing for it.

This matters more than it first seems, because getSpans is the hub for delivering notices. sendTextWillChange collects the TextWatcher recipients with getSpans and reuses that array for onTextChanged and afterTextChanged. sendSpanAdded, sendSpanRemoved and sendSpanChanged each query SpanWatcher spans the same way. A watcher that must run before the others, such as one that rebuilds layout state that later watchers read, has to be attached first and stay first. That is fragile once spans are removed and re-added during editing. The subclasses also lean on these paths: one overrides sendTextHasChanged and calls sendSpanRemoved directly, and both query spans by kind. So ordering inside getSpans reaches all of them at once.

I keep the fix inside getSpans and do not reorder the slots themselves. Sorting the parallel arrays on setSpan looks tempting, since the slot loop would then yield priority order for free. But setSpan updates an existing span in its own slot, and a change of flags would then mean moving the slot. The paragraph pass and the snapping pass in change walk slots backwards by index, and the snapping pass calls removeSpanAt by index while it goes. A slot order that shifts under a setSpan call inside those loops, as the paragraph pass does, would be a real hazard. Leaving the slots in attach order and ordering only the output keeps all of that untouched.

Inside getSpans the span count is small. I place each match directly into position, which is an insertion sort done while the result fills. Spans whose priority bits are zero are the common case. They go to the end of the current result, exactly as today. A span with nonzero priority is placed before the first entry whose priority is strictly lower. It is placed after any entry of equal or higher priority, so equal priorities keep attach order and the ordering is stable. To compare without calling getSpanFlags on each earlier entry, which would scan the slots again, I keep a parallel int array of the priorities already placed. I allocate it lazily on the first prioritised match. Entries placed before that all have priority zero, which is exactly what a fresh int array holds, so nothing needs backfilling. A query with no prioritised spans allocates nothing extra and runs the same steps as before.

The bounds work out. found is sized mSpanCount and count is below mSpanCount whenever another match is about to be placed. Shifting count - at entries from at to at + 1 therefore ends at index count, which is inside the array. The same holds for the priority array, since it is also sized mSpanCount. The final trim into an array of length count copies found in its new order, so the trimmed result keeps the ordering too.

The priority field is the masked value mSpanFlags[i] & Spanned.SPAN_PRIORITY. I compare it masked rather than shifted down, because the order is the same either way and the mask sits below the sign bit, so the values are never negative. I write Spanned.SPAN_PRIORITY qualified, in the same style as the existing Spanned.SPAN_PARAGRAPH check in change.

Here is an example. Attach A with plain exclusive-exclusive flags, then B with priority 5, then C with priority 10, all over [0, 4). getSpans(0, 4, Object.class) today gives [A, B, C]. With the change, A lands at index 0. B has priority 5, which beats A's 0, so it goes in front: [B, A]. C's 10 beats B's 5, so it goes in front again: [C, B, A]. Now attach D with priority 5. The scan passes C (10 ≥ 5) and B (5 ≥ 5) and stops before A, giving [C, B, D, A]. B and D keep their attach order.

A second example concerns notices. Two TextWatcher spans cover the text, W1 attached first with no priority and W2 attached later with priority 1. Today an insertion calls beforeTextChanged on W1 and then W2. With the change W2 is called first, and because recipients is reused, onTextChanged and afterTextChanged follow the same order. The subclass override of sendTextHasChanged receives that ordered array. SpanWatcher notices from sendSpanAdded, sendSpanRemoved and sendSpanChanged follow the same order, since they all go through getSpans.

Callers that never set priority bits see no difference at all. Every match has priority zero, so every one is appended in slot order as before. This is probably true of the existing subclasses, whose word and candidate spans are likely set with ordinary flags, but that still has to be checked. nextSpanTransition computes a minimum position, so order does not matter there, and I leave it alone. The constructor and change copy flags with sp.getSpanFlags, so priorities survive subSequence and pasted text. A span pasted in from another editable keeps its rank here.

Some comments have to change with the code. The class header currently describes watcher reporting without any ordering, the field comment on the parallel arrays should state that slots stay in attach order, and the getSpans comment should state the result order. The comments on sendTextWillChange and sendSpanAdded should say that recipients are called in that order. The note on sendSpanAdded can cover removal and change notices as well, so sendSpanChanged needs no separate wording.

Tests should pin down several things: the [C, B, A] ordering above, stability among equal priorities as in the [C, B, D, A] case, and unchanged attach order when no span has priority. They should also cover the order after trimming, with a kind filter that drops some slots, and a query where the first prioritised match comes after several plain ones, which exercises the lazy allocation. A watcher-order test with two TextWatcher spans should check that all three callbacks follow priority order. Another test should change a span's priority with setSpan on an attached span and check that the next getSpans reflects the new flags, even though the span stays in its old slot.

@@ -6,7 +6,8 @@
  * range, copies in the new chars and their spans, and then snaps the spans that were inside the
  * removed text. Each reader of a span bound turns a raw bound past mGapStart back into a logical
  * index by subtracting mGapLength. setSpan and removeSpan report to the SpanWatcher spans that
- * touch the affected range.
+ * touch the affected range. getSpans, and so every TextWatcher and SpanWatcher notice, lists
+ * spans with a higher Spanned.SPAN_PRIORITY first and spans of equal priority in attach order.
  */
 package com.elnovex.util;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Parallel arrays in which slot i of each describes one span and only the first mSpanCount
 	 * slots are live. A raw bound equal to mGapStart lies before the gap, while one at mGapStart +
-	 * mGapLength lies after it; both mean the same logical index.
+	 * mGapLength lies after it; both mean the same logical index. Slots stay in attach order
+	 * even when the flags carry a priority; only the result of getSpans is ordered by it.
 	 */
 	protected Object[] mSpans;
 	protected int[] mSpanStarts;
@@ -559,7 +561,9 @@
 
 	/**
 	 * The spans of the kind that touch [queryStart, queryEnd); a span only touching an end of a
-	 * non-empty range is left out unless it is empty itself.
+	 * non-empty range is left out unless it is empty itself. Spans with a higher
+	 * Spanned.SPAN_PRIORITY come first; spans of equal priority, including those with none, keep
+	 * the order in which they were attached.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
@@ -568,6 +572,9 @@
 		}
 		// Sized for every span, then trimmed only if fewer matched.
 		T[] found = (T[]) Array.newInstance(kind, mSpanCount);
+		// The priorities of found[0, count), allocated at the first prioritised match; earlier
+		// matches all have priority 0, which a new array already holds.
+		int[] prios = null;
 		int count = 0;
 		for (int i = 0; i < mSpanCount; i++) {
 			int spanStart = mSpanStarts[i];
@@ -585,7 +592,24 @@
 				continue;
 			if (!kind.isInstance(mSpans[i]))
 				continue;
-			found[count++] = (T) mSpans[i];
+			// A span without priority goes to the end. A prioritised one goes before the first
+			// entry of strictly lower priority, so equal priorities keep attach order. For
+			// example, A (none), B (5) and C (10) attached in that order give [C, B, A].
+			int prio = mSpanFlags[i] & Spanned.SPAN_PRIORITY;
+			int at = count;
+			if (prio != 0) {
+				if (prios == null)
+					prios = new int[mSpanCount];
+				at = 0;
+				while (at < count && prios[at] >= prio)
+					at++;
+				System.arraycopy(found, at, found, at + 1, count - at);
+				System.arraycopy(prios, at, prios, at + 1, count - at);
+			}
+			found[at] = (T) mSpans[i];
+			if (prios != null)
+				prios[at] = prio;
+			count++;
 		}
 		if (count == found.length) {
 			return found;
@@ -650,6 +674,8 @@
 
 	/**
 	 * For an insertion the query range is empty, so watchers merely touching start are included.
+	 * Watchers are called in getSpans order, highest priority first, and the returned array keeps
+	 * that order for onTextChanged and afterTextChanged.
 	 */
 	private TextWatcher[] sendTextWillChange(int start, int before, int after) {
 		TextWatcher[] recip = getSpans(start, start + before, TextWatcher.class);
@@ -673,7 +699,8 @@
 
 	/**
 	 * Found by the getSpans rules over the new span's range; a SpanWatcher attached this way is
-	 * also told of its own addition.
+	 * also told of its own addition. As with removal and change notices, the watchers are called
+	 * in getSpans order, highest priority first.
 	 */
 	private void sendSpanAdded(Object what, int start, int end) {
 		SpanWatcher[] recip = getSpans(start, end, SpanWatcher.class);
